The person list can only be observed whole; the only narrower read is a one-row lookup by name. A screen that lets the user type part of a name must load everybody and filter by itself. Offer an observable list of just the persons whose name contains a given text, ordered by name like the full list. Characters such as % and _ must match literally. The full list must behave as before.

The list read today has one fixed statement, SELECT * FROM persons ORDER BY name, with an argument count of 0. It is handed to a PersonQueryCallable of kind 3 and wrapped through H1.d_2 into a Z1.f0_2, with "persons" passed as the table. Nothing in that path accepts a condition, so a caller who wants the people matching a few typed letters gets every row and has to discard most of them. The header mentions one other read, a one-row lookup by name, which cannot feed a list.

Everything after the statement is already independent of its text: the callable takes the query, and the tables array is the same for any read of persons. So I keep that tail as a private observePersons and let both the full list and the new getPersonsByNamePart pass their query to it. Copying the tail into a second method would work too, but the rule that the query is kept across runs and b() is called only in finalize would then be stated and relied on in two places. Kind 3 should suit the filtered statement, because it still selects all columns of persons; I infer that it reads rows by column and not by anything in the statement.

For the condition I choose LIKE with a bound pattern. Comparing with instr would avoid escaping, but it is case-sensitive, which is awkward for typed input. SQLite's LIKE ignores case for ASCII letters by default, so an accented capital still has to be typed as stored; the method comment says so. The cost of LIKE is that % and _ are wildcards, so I escape them and name the backslash in an ESCAPE clause. The backslash itself has to be escaped first, otherwise the ones put before % and _ would be doubled.

Take persons named Ana, Bob and Hanna. The present list emits all three whatever the user typed. With the text "an" the new method binds %an% and emits Ana and Hanna, in that order. With "_" it binds %\_% and emits none of them, where an unescaped pattern would match all three. An empty text gives %%, which matches every name that is not null. The full list still uses its own statement with no arguments, so its rows and order stay put.

The new method lives on PersonDao only. Callers that hold a PersonDaoHolder need the concrete type, as the backup code already does when it casts to reach the database; lifting the method into the interface can follow separately. A test should pin down a match in the middle of a name, a match in different ASCII case, literal %, _ and backslash, the empty text, the ordering, and a fresh emission after a matching person is inserted.

@@ -1,6 +1,7 @@
 /*
  * Provides person lookups and writes. It offers a one-row lookup by name through C3.d_2.h, a list
- * of all persons wrapped in Z1.f0_2 through H1.d_2, and insert and upsert calls that run a
+ * of all persons or of those whose name contains a given text, each wrapped in Z1.f0_2 through
+ * H1.d_2, and insert and upsert calls that run a
  * PersonWriteCallable either inline or through d3.x_2.B. The constructor builds every adapter and
  * statement on one database object, and PersonWriteCallable later reads database, insertAdapter
  * and upsertAdapter from here.
@@ -60,9 +61,26 @@
     @Override
     public Z1.f0_2 getAllPersons() {
         TreeMap queryPool = H1.x_2.l;
-        // Takes no arguments. Its kind 3 callable keeps the query across runs, and b() is called
-        // on it only in finalize; the tables array passes "persons" to H1.d_2.
         final H1.x_2 roomQuery = s0.c_2.m("SELECT * FROM persons ORDER BY name", 0);
+        return observePersons(roomQuery);
+    }
+
+    /**
+     * Like getAllPersons, but keeps only persons whose name contains namePart. Case is ignored
+     * for ASCII letters only, as LIKE does; an empty namePart matches every name.
+     */
+    public Z1.f0_2 getPersonsByNamePart(String namePart) {
+        // Makes %, _ and the escape character match literally. The backslash goes first, or it
+        // would double the ones put before % and _.
+        String escaped = namePart.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        final H1.x_2 roomQuery = s0.c_2.m("SELECT * FROM persons WHERE name LIKE ? ESCAPE '\\' ORDER BY name", 1);
+        roomQuery.w("%" + escaped + "%", 1);
+        return observePersons(roomQuery);
+    }
+
+    private Z1.f0_2 observePersons(final H1.x_2 roomQuery) {
+        // The kind 3 callable keeps the query across runs, and b() is called on it only in
+        // finalize; the tables array passes "persons" to H1.d_2.
         String[] tables = new String[]{"persons"};
         final PersonQueryCallable callable = new PersonQueryCallable(this, roomQuery, 3);
         H1.s_2 ex = database;
